The class comment promises that each tap on a subscribed column's settings icon logs an analytics event first. That is not what happens. A tap made while the chapter list is still loading gets the "please retry" toast and is never counted, so the figures miss the users who were turned away. Please make the tap handling keep that promise: every tap is counted under the existing course or column event, tagged with the title, before the loading check decides between toast and popup. Event names, toast text and popup behaviour stay as they are.

The click handler bound to iv_setting_icon asks fragment.getListRequest().isRequesting before anything else. If that is true, it shows the toast and is finished. Only the else branch chooses between course_bought_setting_click and column_bought_setting_click, calls UmengUtils.execEvent, and then opens the popup. The class comment says something different: each tap logs an analytics event first, and the toast merely replaces the popup while chapters load. So the comment and the code disagree on exactly one case, the tap that is refused.

I could settle the disagreement by rewriting the comment, but I think the comment has the better behaviour. Both event names end in setting_click, so they describe the tap and not the popup appearing. Losing the refused taps also hides the most interesting ones, because somebody who taps during loading wanted the settings and did not get them. The cause is simply that the logging sits inside the branch that opens the popup, so the fix is to take it out of that branch and run it before the check.

Take a non-video column titled "Writing Well", tapped while isRequesting is true. Under the present lines the user sees the toast and execEvent is never called. Under the new lines execEvent is called with column_bought_setting_click and "Writing Well", and then the same toast appears. Now take a video course titled "Drawing Maps", tapped when isRequesting is false. Today that sends course_bought_setting_click with "Drawing Maps" and then calls showBottomPopup, and it does precisely the same afterwards, in the same order.

The smallest fix would be to copy the event choice into the loading branch, but that leaves two copies of the video test to keep in step, and the next outcome somebody adds could forget its copy again. I prefer to pull the tap out of the lambda into its own method, which logs unconditionally and then decides, with a second small method that picks the event and sends it. The lambda shrinks to a single call, and the order the class comment promises can be read straight from the method body. The two event names become constants beside the constructor, with a comment saying that they count taps, since that is the point that was lost.

I also considered a separate event for refused taps. It would tell the two outcomes apart, but it introduces a name that the analytics side probably has to know about, and nothing here calls for it. The consequence should be stated openly: the counts for the two existing events will rise by the number of taps made during loading, and anyone who reads them as the number of popups opened will have to stop doing so. Repeated taps during one slow load each count, as far as RxViewUtil.addOnClick lets them through; whether it throttles clicks still has to be checked, but that is the same as for taps that succeed.

The new methods can stay private, and the activity and the intro are passed in from the binding, so the handler works with the same objects that the lambda captures now. The constructor keeps its signature, which matters because the subscribed and unsubscribed class lists, including the two open course ones, all create this helper with new ColumnRvModeHelper<>(this). The class comment needs a slightly sharper sentence, saying outright that the event is logged whether or not the popup opens, so that nobody moves the logging back under the check.

A test should pin four cases: video and non-video, each with isRequesting true and false. In all four, exactly one event is sent, with the name that matches is_video and with the column title. With isRequesting true the toast is shown and showBottomPopup is not called; with it false the popup opens and there is no toast. The order matters as well, so the test should check that the event precedes the toast or the popup.

@@ -2,8 +2,8 @@
  * Binds the settings icon in a subscribed column's catalogue so that it opens the bottom popup
  * from BaseRvModeHelper. refRvModeUi binds the click only when the host activity is alive, the
  * column data loaded without error, the user has subscribed, and the parent fragment is a
- * SubBaseFragment. Each tap logs an analytics event first, and while the chapter list is still
- * loading it shows a toast instead of the popup.
+ * SubBaseFragment. Each tap logs an analytics event first, whether or not the popup then opens:
+ * while the chapter list is still loading, a toast is shown instead of the popup.
  */
 package org.melvotro.geekTime.project.columnIntro.helper.classListHelper;
 
@@ -22,6 +22,10 @@
 import org.melvotro.geekTime.third.umeng.UmengUtils;
 
 public class ColumnRvModeHelper <T extends BaseIntroActivity<?, ?>> extends BaseRvModeHelper<T> {
+    // Both events count taps on the settings icon, not openings of the popup.
+    private static final String EVENT_COURSE_SETTING_CLICK = "course_bought_setting_click";
+    private static final String EVENT_COLUMN_SETTING_CLICK = "column_bought_setting_click";
+
     public ColumnRvModeHelper(CatalogueTabFragment<T> fragment) {
         super(fragment);
     }
@@ -44,22 +48,27 @@
         Fragment f = fragment.getParentFragment();
         if (f instanceof SubBaseFragment) {
             SubBaseFragment SubBaseFragment = (SubBaseFragment) f;
-            RxViewUtil.addOnClick(SubBaseFragment.getRx(), SubBaseFragment.getViewById(R.id.iv_setting_icon), o -> {
-                // While the chapter request is running, the tap is refused with a toast asking the
-                // user to retry, so the popup never opens over a partly loaded list.
-                if (fragment.getListRequest().isRequesting) {
-                    ToastShow.showLong(parentFragmentAc, "加载章节中 请稍后再试");
-                } else {
-                    // The event name depends on is_video: course events for video columns and
-                    // column events otherwise, each tagged with the column title.
-                    if (intro.isIs_video()) {
-                        UmengUtils.execEvent(BaseApplication.getContext(), "course_bought_setting_click", intro.getTitle());
-                    } else {
-                        UmengUtils.execEvent(BaseApplication.getContext(), "column_bought_setting_click", intro.getTitle());
-                    }
-                    showBottomPopup();
-                }
-            });
+            RxViewUtil.addOnClick(SubBaseFragment.getRx(), SubBaseFragment.getViewById(R.id.iv_setting_icon),
+                    o -> handleSettingIconTap(parentFragmentAc, intro));
         }
     }
+
+    private void handleSettingIconTap(T activity, ColumnIntroResult intro) {
+        // Logged before the loading check, so that a refused tap is counted as well.
+        logSettingIconTap(intro);
+        // While the chapter request is running, the tap is refused with a toast asking the
+        // user to retry, so the popup never opens over a partly loaded list.
+        if (fragment.getListRequest().isRequesting) {
+            ToastShow.showLong(activity, "加载章节中 请稍后再试");
+            return;
+        }
+        showBottomPopup();
+    }
+
+    // The event name depends on is_video: course events for video columns and column events
+    // otherwise, each tagged with the column title.
+    private void logSettingIconTap(ColumnIntroResult intro) {
+        String event = intro.isIs_video() ? EVENT_COURSE_SETTING_CLICK : EVENT_COLUMN_SETTING_CLICK;
+        UmengUtils.execEvent(BaseApplication.getContext(), event, intro.getTitle());
+    }
 }
